When a newer copy of an alarm event arrives, the only way to bring the stored row up to date is to give the copy that row's id and save it over the row. Every value the copy lacks is then lost, most visibly the external id, and a missing property link gets the event deleted as broken. A stored event should be able to take over a newer copy of itself: fresh values win, absent ones leave the stored value alone, and position, source and partition each stay consistent. A copy of a different event must be refused. Existing callers, accessors and columns stay as they are.

The record has two identities, and the comment on eventId spells them out. One is the business key from the server side, the other is the inherited row id, which the dao copies from an existing row so that save updates it. An update is therefore a full replacement: the newly built object borrows the row id, and all its columns go over the stored ones, nulls and defaults included.

That is fine only if the new object knows everything the row knows, and it does not. The comment on externalId says the full constructor leaves it null and only the setter fills it. The converter that builds events from server data uses the no-argument constructor and a series of setters, and it never sets the external id. So a stored external id does not survive a replacement by a converted event, unless some code between the two copies it over by hand, which still has to be checked in the dao.

With values: a stored row has eventId 41, externalId "EXT-9" and label "Door", and a converted copy arrives with eventId 41, externalId null and label "Front Door". Today the copy receives the row id and is saved, so the row ends with "Front Door" and a null external id. Under the new method the stored record takes "Front Door", keeps "EXT-9", and a save writes both.

The other reference fields share the weakness. The status is not set by the full constructor, so a copy built that way would blank a status that was changed in place earlier. The property link is worse: the getter's comment says deleteAllInvalid reads it to detect a broken relation, so a null link arriving with a copy turns a healthy event into one that gets removed.

I want the merge on the record itself, because the question of which values count as absent is a question about its fields: which are boxed, which are primitives with a zero default, and which belong together. The alternative is to have the dao call getters and setters field by field. That would spread the same knowledge into a class whose job is queries, and any new column would be easy to forget there.

The direction matters too. I refresh the stored record from the incoming one, not the reverse. The stored object already has the right row id, so nobody has to copy it, and the incoming object stays untouched for whoever else holds it. The method only changes memory; saving stays with the caller, as it does for the setters.

For plain references the rule is short: the incoming value if it is not null, otherwise the stored one. That covers the property link, external id, status, cancellable flag, property group, label and receive date. The cost is that a null can no longer be used to clear a value through this path. I accept that, since a null here cannot be told apart from a value nobody filled in, and the setters still clear a field when someone means it.

The position needs its own rule. The coordinates are primitives and read 0.0 when never set, so they cannot say by themselves whether they are known. The boxed flag can. If it is null, the copy says nothing about position and all three fields stay. If it is true, flag, latitude and longitude move together, so a latitude from one report never ends up beside a longitude from another. If it is false, only the flag is taken, and the last known coordinates remain under a flag that says not to use them. Say the row holds true, 52.2 and 21.0: a copy with null, 0.0 and 0.0 leaves it alone, and a copy with false, 0.0 and 0.0 gives false, 52.2 and 21.0.

The source is an id and a name, and the naive null rule would go wrong there. Suppose the row has sourceId 7 named "Hall" and the copy has sourceId 9 with no name. Keeping "Hall" next to 9 would label the wrong source. So when the ids differ, both values come from the copy, even if the name is then null. When the ids are equal, a missing name keeps the stored one. An id of 0 with no name is what an untouched record has, so I treat that as carrying no source at all.

The partition has the same shape with partitionNumber and partitionName, and gets the same treatment. There is a small ambiguity in both pairs: zero may be a genuine number. If a name comes with it, the pair is taken as real. Only zero without a name is read as absent, and in that case there is little in it worth storing anyway.

A copy with another event id is a programming error, and merging it would silently mix two alarms in one row. The method compares the ids first and throws an IllegalArgumentException naming both, before any field is assigned, so the record stays whole. I considered ignoring the mismatch quietly, but that would hide a bad lookup exactly where it does most harm. A null argument fails with the ordinary NullPointerException, which I think is enough.

I add no field, because the fields are the columns and a new one would mean a schema change for installed databases. Private and public methods leave the table alone. The constructors and accessors keep their behaviour, so the converter gets exactly what it gets today. Nothing calls the merge yet, which means the dao's reconciliation has to adopt it before stored rows benefit; that is a separate step.

Some comments stop being true once this exists. The external id is no longer filled only through its setter, and the status no longer stays null until its setter is called, because both can come from a refresh. I reword those two, note at eventId that a refresh insists on it, and state what a null position flag means now that code depends on it. The opening description also gets a sentence, since merging becomes part of what the record does.

Tests should pin the rules rather than each assignment: a null external id, status and property link each leave the stored value, and non-null ones replace it. The three flag states need one case each, and so do the pair cases for source and partition: equal number without a name, different number without a name, and zero without a name. One more should check that a mismatched event id throws and leaves the label as it was, and another that the row id is the same after a refresh. These should need no database if the record can be constructed in a plain unit test, which I still have to confirm.

@@ -2,7 +2,8 @@
  * Sugar ORM record for one alarm event, with one column per field and a link to the property
  * details it belongs to. AlarmEventDao looks rows up by eventId, reconciles them against incoming
  * lists and updates eventStatusType in place. The inherited id decides whether save inserts or
- * updates.
+ * updates. refreshFrom takes over a newer copy of the same event and keeps the stored values that
+ * the copy does not carry.
  */
 package pl.rennovel.msc.android.data.entity;
 
@@ -15,23 +16,27 @@
 public class AlarmEventEntity extends SugarRecord {
     /**
      * Business key matched against the event_id column by the dao. It is distinct from the
-     * inherited row id, which the dao copies from an existing row so that save updates it.
+     * inherited row id, which the dao copies from an existing row so that save updates it. Records
+     * with the same value describe the same event, and refreshFrom accepts no other.
      */
     private int eventId;
     private String propertyGroup;
     private String label;
     private Date receiveDate;
     /**
-     * Left null by the full constructor and only filled through its setter.
+     * Left null by the full constructor and filled through its setter, or by refreshFrom when the
+     * newer copy has one. A copy without it leaves the stored value in place.
      */
     private String externalId;
     /**
-     * Not set by the full constructor, so it stays null until setEventStatusType. The dao changes
-     * it through updateEventStatusByEventId.
+     * Not set by the full constructor, so it stays null until setEventStatusType or until
+     * refreshFrom takes it from a newer copy. The dao changes it through
+     * updateEventStatusByEventId.
      */
     private AlarmEvent.EventStatusType eventStatusType;
     /**
-     * Boxed, so it may be null, unlike the primitive fields, which default to zero.
+     * Boxed, so it may be null, unlike the primitive fields, which default to zero. Null means
+     * that nothing is known about the position, and refreshFrom then ignores lat and lon.
      */
     private Boolean geoPositionEnable;
     /**
@@ -84,6 +89,39 @@
     }
 
     /**
+     * Takes over the state of a newer copy of the same event and keeps the stored value wherever
+     * the copy carries none. The row id stays as it is, so a following save updates this row. The
+     * copy is not modified, and nothing is written to the database here.
+     *
+     * @param incoming newer copy of this event, whether it has been saved or not
+     * @throws IllegalArgumentException when the copy has another event id; this record is then
+     *                                  left unchanged
+     */
+    public void refreshFrom(AlarmEventEntity incoming) {
+        if (incoming.eventId != eventId) {
+            throw new IllegalArgumentException("Cannot refresh event " + eventId
+                    + " from event " + incoming.eventId);
+        }
+        // A lost link would make deleteAllInvalid remove the event, so null never replaces one.
+        propertyDetailsEntity = incomingOrStored(incoming.propertyDetailsEntity,
+                propertyDetailsEntity);
+        externalId = incomingOrStored(incoming.externalId, externalId);
+        eventStatusType = incomingOrStored(incoming.eventStatusType, eventStatusType);
+        cancellable = incomingOrStored(incoming.cancellable, cancellable);
+        refreshDescription(incoming);
+        refreshPosition(incoming);
+        refreshSource(incoming);
+        refreshPartition(incoming);
+    }
+
+    /**
+     * Null cannot be told apart from a value that was never filled in, so it counts as absent.
+     */
+    private static <T> T incomingOrStored(T incoming, T stored) {
+        return incoming != null ? incoming : stored;
+    }
+
+    /**
      * Read back by deleteAllInvalid to detect a broken relation.
      */
     public PropertyDetailsEntity getPropertyDetailsEntity() {
@@ -130,6 +168,15 @@
         this.receiveDate = receiveDate;
     }
 
+    /**
+     * These values are independent of each other, so each one is kept or replaced on its own.
+     */
+    private void refreshDescription(AlarmEventEntity incoming) {
+        propertyGroup = incomingOrStored(incoming.propertyGroup, propertyGroup);
+        label = incomingOrStored(incoming.label, label);
+        receiveDate = incomingOrStored(incoming.receiveDate, receiveDate);
+    }
+
     public String getExternalId() {
         return externalId;
     }
@@ -170,6 +217,22 @@
         this.lon = lon;
     }
 
+    /**
+     * The flag decides, because coordinates of 0.0 may simply never have been set. An enabled
+     * position is taken as a whole, so lat and lon always come from the same copy. A disabled one
+     * only switches the flag off and leaves the last known coordinates.
+     */
+    private void refreshPosition(AlarmEventEntity incoming) {
+        if (incoming.geoPositionEnable == null) {
+            return;
+        }
+        geoPositionEnable = incoming.geoPositionEnable;
+        if (incoming.geoPositionEnable) {
+            lat = incoming.lat;
+            lon = incoming.lon;
+        }
+    }
+
     public int getSourceId() {
         return sourceId;
     }
@@ -186,6 +249,22 @@
         this.sourceName = sourceName;
     }
 
+    /**
+     * The name belongs to the id. A stored name is kept only while the id stays the same, so that
+     * it never describes another source. Zero without a name means the copy carries no source.
+     */
+    private void refreshSource(AlarmEventEntity incoming) {
+        if (incoming.sourceId == 0 && incoming.sourceName == null) {
+            return;
+        }
+        if (incoming.sourceId == sourceId) {
+            sourceName = incomingOrStored(incoming.sourceName, sourceName);
+        } else {
+            sourceId = incoming.sourceId;
+            sourceName = incoming.sourceName;
+        }
+    }
+
     public long getPartitionNumber() {
         return partitionNumber;
     }
@@ -202,6 +281,22 @@
         this.partitionName = partitionName;
     }
 
+    /**
+     * Follows the same rule as the source: the name goes with the number, and zero without a name
+     * means the copy carries no partition.
+     */
+    private void refreshPartition(AlarmEventEntity incoming) {
+        if (incoming.partitionNumber == 0 && incoming.partitionName == null) {
+            return;
+        }
+        if (incoming.partitionNumber == partitionNumber) {
+            partitionName = incomingOrStored(incoming.partitionName, partitionName);
+        } else {
+            partitionNumber = incoming.partitionNumber;
+            partitionName = incoming.partitionName;
+        }
+    }
+
     public Boolean getCancellable() {
         return cancellable;
     }
